The daily monitoring form lets people press the save button while the weight or fluid-intake field is still empty or only holds spaces. Incomplete days can then be submitted. Saving should stay blocked until both values are filled in, with a short line under the button saying what is missing. The symptoms note stays optional.

In the monitoring branch of invoke, the form reads weight from emailState and fluid intake from passwordState into the locals weight and fluidIn, then draws the save button. The save call passes a literal false for the enabled argument with a final mask of 500. The login button in the card layout passes a real enabled expression and uses 496. So the save button's enabled argument is probably left at its default, and the button is clickable whatever the fields hold. Nothing in this branch checks the inputs before onSave runs. The callback captures viewModel together with the weight, intake and symptom states, so blank values would reach the view model as they are.

The login card already solves the same problem. Its button is enabled only when both fields are non-blank according to StringsKt.isBlank. I want the same rule here so the two screens behave alike. The check uses the weight and fluidIn strings that this composition has already read, so it agrees with what the fields display. I compute a canSave flag from them, pass it as the enabled argument, and switch the mask to 496 so the value is actually used, exactly as the login button does. I prefer this to checking inside the callback. The callback is remembered and rebuilt only when viewModel changes, and a silent refusal after a click is worse than a button that is visibly disabled.

A disabled button alone does not say why it is disabled, so I add one line under it naming the two required fields. It appears only while canSave is false. I place it in a replaceable group with its own key, and the else branch opens the empty group keyed -956745, following the pattern the notice card and the message card already use. That keeps the group structure identical on both paths. The line uses bodySmall in onSurfaceVariant, the same muted style as the "atau" divider, and because it is a constant string it gets the flag 6 like the other literal texts.

Some examples. Weight "65" with intake "" is clickable today, but with the new rule the button is disabled and the hint shows. Weight "   " with intake "500" also disables the button, because isBlank treats whitespace as blank. Weight "65" with intake "500" enables the button and hides the hint. Symptoms play no part, so an empty note still allows saving. The fluid-out and balance fields are display values taken from the constructor, not user input, so they stay out of the rule. hasSavedData does not block saving here, because corrections to a saved day must still be possible.

The comment at the top of the monitoring branch lists the layout's parts, so it has to mention the conditional hint and the new requirement. A test should check, for blank and whitespace-only weight or intake, that the button is disabled and the hint is present, and for two non-blank values that the button is enabled and the hint is absent.

@@ -401,7 +401,8 @@
                 return unit;
             }
             // Monitoring form: it reads the padding the same way as mode 0, then lays out a
-            // header, a hint, an optional notice, five fields, a save button, an optional message
+            // header, a hint, an optional notice, five fields, a save button that needs weight and
+            // fluid intake, an optional line explaining why it is disabled, an optional message
             // card and a footer.
             default: {
                 String fluidOutText = (String) hostArg;
@@ -517,8 +518,24 @@
                     }
                     ActionFunction onSave = (ActionFunction) saveAction;
                     FillModifier fullWidth = SizeModifiers.fullWidth;
-                    ComposableLambdas.button(onSave, SizeModifiers.minHeight(fullWidth, 48.0F), false, ErrorTokens.shapes(composer).medium, null, null, null, null,
-                            ComposableLambdas.lambda(-1514673925, new ButtonLabel(1, hasSavedData), composer), composer, 805306416, 500);
+                    // Saving needs a weight and a fluid intake with at least one non-whitespace
+                    // character; symptoms stay optional. For example, weight "65" with intake "  "
+                    // keeps the button disabled.
+                    boolean canSave = !StringsKt.isBlank(weight) && !StringsKt.isBlank(fluidIn);
+                    ComposableLambdas.button(onSave, SizeModifiers.minHeight(fullWidth, 48.0F), canSave, ErrorTokens.shapes(composer).medium, null, null, null, null,
+                            ComposableLambdas.lambda(-1514673925, new ButtonLabel(1, hasSavedData), composer), composer, 805306416, 496);
+                    // While saving is blocked, a short line under the button names the missing
+                    // fields; the else branch opens an empty group so both paths keep the same
+                    // structure.
+                    if (!canSave) {
+                        composer.startReplaceableGroup(5120771);
+                        TypeStyle requiredStyle = ErrorTokens.typography(composer).bodySmall;
+                        SectionTitle.draw("Isi berat badan dan cairan masuk untuk menyimpan data.", null, ErrorTokens.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L,
+                                0, false, 0, 0, requiredStyle, composer, 6, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(-956745);
+                    }
+                    composer.endGroup(false);
                     // The message card appears only for a non-null string with a non-whitespace
                     // character; null, empty or all-space messages show nothing.
                     String message = (String) uiState.getValue();
